The on/off settings in the ext data, "show_rate", "app_wall" and "tts_1", are only understood as numbers. If one is written as true or false, it is silently ignored and the built-in default applies: "app_wall": false leaves the app wall on, "show_rate": true never shows the rating prompt, and "tts_1": true does not disable TTS.

Please make true and false, as JSON booleans or as text in any letter case, count like 1 and 0 for these three settings. "tts_1" keeps its inverted sense. Numeric values, missing keys and unreadable data must give the same results as today.

The three getters shouldShowRate, isAppWallEnabled and isTtsEnabled all follow the same pattern. They take the ext data string, parse it as a JSONObject, check that their key is there, call getInt on it and compare the result with 1. Anything that goes wrong lands in catch (Exception e), which prints the stack trace and lets the method fall through to its default at the bottom.

The weak point is getInt. On Android it accepts numbers and strings that parse as numbers, but it throws a JSONException for a JSON boolean, and also for the text "true" or "false". So a perfectly readable switch is handled exactly like corrupt data. The catch hides it, the default is returned, and the only trace is a printed exception that says nothing about the setting being disregarded.

The app wall shows the effect most clearly. With ext data {"app_wall": false}, has returns true, getInt throws, the catch swallows it and isAppWallEnabled returns true. Whoever wrote false clearly wanted the wall off and gets it on. With the new reading, the value becomes the text "false", matches the false case and the method returns false. For comparison, {"app_wall": 0} already gives false today, because 0 is not 1, and it still does afterwards.

The other two fail in the opposite direction. With {"show_rate": true, "tts_1": true}, shouldShowRate currently returns false and isTtsEnabled returns true, both from the final return after a swallowed exception. Afterwards shouldShowRate returns true, and isTtsEnabled returns false, since true now means the same as 1 and 1 is the value that disables TTS. The remaining combinations, "show_rate": false and "tts_1": false, already end in the right answer, but only because the default happens to agree with them.

These results matter to callers. SplashActivity branches on isTtsEnabled, ExerciseResultActivity uses shouldShowRate in the condition around its rating prompt, and ExerciseResultNewActivity consults both the rate flag and the app wall flag. The signatures stay as they are, so none of those places needs touching; they simply receive the answer the setting asked for.

The tempting small fix is to swap getInt for getBoolean, but that only moves the problem. getBoolean rejects the number 1, so every configuration that works today would start falling back to defaults. optBoolean is no better, because it returns its default for a number without even an exception. Both forms have to be understood, with numbers treated exactly as before.

I could add a boolean branch to each of the three getters, but then the rule for what counts as on would live in three copies that can drift apart. Apart from the Log.e line in shouldShowRate, the bodies differ only in the key, the default and the inversion for TTS. I therefore put the rule in one private helper, readExtFlag, which takes the ext data string, the key and a fallback. Each getter still fetches its own string, and shouldShowRate keeps its Log.e line.

Inside the helper I take the raw value with get, turn it into text with String.valueOf and compare that with "true" and "false", ignoring case. That covers a JSON boolean and a quoted word in one step. Everything else goes on to getInt and the comparison with 1, so 1, "1", 0 and 2 are converted by the same call as now. A value such as "maybe" still makes getInt throw, and JSON null does too, so both still reach the catch and produce the fallback.

The TTS inversion needs care, because the default has to survive it. isTtsEnabled returns true today when the data is empty, the JSON is bad or the key is missing. The helper answers whether "tts_1" is set, so I pass false as the fallback and negate the result, which gives true in all those cases. Passing true there would turn TTS off for every user without the key, which would be a nasty regression. The rate flag passes false and the wall flag passes true, matching their present final returns.

I keep the empty string check ahead of the parsing, so empty ext data still returns the fallback without printing anything. The catch remains as broad as it is now and still prints the stack trace. The one side effect that changes is that true and false no longer cause a printed exception, which is right, since they are no longer errors.

The comments on the three getters also need to follow. The one for the rate flag says the value must read as the int 1, the wall one says any present value other than 1 turns it off, and the TTS one speaks only of ints. All three would be false or incomplete once booleans count, and the wall comment is already loose about values that getInt cannot convert, which keep the wall on. I word them so that the number, the true/false form and the default are each covered.

A test should run each getter over 1, 0, 2, true, false, "TRUE", "false", "maybe", null, a missing key, an empty string and broken JSON. The true and false rows are the ones that prove the fix, especially "app_wall": false giving false and "tts_1": true giving false. The rest pin down that numeric values and defaults have not moved. It should run against Android's own JSONObject, since other implementations of org.json may convert strings and numbers differently.

@@ -76,75 +76,63 @@
     }
 
     /**
-     * True only when "show_rate" exists and reads as the int 1; a missing key, a value getInt
-     * cannot convert, or bad JSON all end in false.
+     * True only when "show_rate" exists and is switched on, written as the int 1 or as true; a
+     * missing key, a value that is neither a number nor true/false, or bad JSON all end in false.
      */
     public static boolean shouldShowRate(Context context) {
         String exData = AdCacheReader.getExtData(context);
 
         Log.e("--ext data==", exData);
 
+        return readExtFlag(exData, "show_rate", false);
+    }
+
+
+    /**
+     * Unlike the rate flag this defaults to true: only a present "app_wall" that is false or a
+     * number other than 1 turns it off, while empty data, bad JSON, a missing key or a value that
+     * is neither a number nor true/false keep it on.
+     */
+    public static boolean isAppWallEnabled(Context context) {
+        String exData = AdCacheReader.getExtData(context);
+
+        return readExtFlag(exData, "app_wall", true);
+    }
+
+    /**
+     * The flag is read inverted: "tts_1" equal to 1 or true disables TTS, any other number or false
+     * enables it, while empty data, bad JSON or a missing key also give true.
+     */
+    public static boolean isTtsEnabled(final Context context) {
+        final String exData = AdCacheReader.getExtData(context);
+
+        return !readExtFlag(exData, "tts_1", false);
+    }
+
+    /**
+     * Reads one on/off field of the ext data. JSON true, the text "true" in any case and the int 1
+     * mean on; false and any other number mean off. Empty data, bad JSON, a missing key or a value
+     * that is none of these give the fallback.
+     */
+    private static boolean readExtFlag(String exData, String key, boolean fallback) {
         if (!exData.equals("")) {
             try {
                 JSONObject extData = new JSONObject(exData);
-                if (extData.has("show_rate")) {
-                    int can_show = extData.getInt("show_rate");
+                if (extData.has(key)) {
+                    String value = String.valueOf(extData.get(key));
+                    if ("true".equalsIgnoreCase(value)) {
+                        return true;
+                    } else if ("false".equalsIgnoreCase(value)) {
+                        return false;
+                    }
 
-                    return can_show == 1;
+                    return extData.getInt(key) == 1;
                 }
 
             } catch (Exception e) {
                 e.printStackTrace();
             }
         }
-
-        return false;
-    }
-
-
-    /**
-     * Unlike the rate flag this defaults to true: only a present "app_wall" other than 1 turns it
-     * off, while empty data, bad JSON or a missing key keep it on.
-     */
-    public static boolean isAppWallEnabled(Context context) {
-        String exData = AdCacheReader.getExtData(context);
-
-        if (!exData.equals("")) {
-            try {
-                JSONObject extData = new JSONObject(exData);
-                if (extData.has("app_wall")) {
-                    int tts = extData.getInt("app_wall");
-
-                    return tts == 1;
-                }
-
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
-        }
-        return true;
-    }
-
-    /**
-     * The flag is read inverted: "tts_1" equal to 1 disables TTS and any other int enables it,
-     * while empty data, bad JSON or a missing key also give true.
-     */
-    public static boolean isTtsEnabled(final Context context) {
-        final String exData = AdCacheReader.getExtData(context);
-
-        if (!exData.equals("")) {
-            try {
-                JSONObject extData = new JSONObject(exData);
-                if (extData.has("tts_1")) {
-                    int tts = extData.getInt("tts_1");
-
-                    return tts != 1;
-                }
-
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
-        }
-        return true;
+        return fallback;
     }
 }
